The coupon activation dialog accepts a key or verification code made only of spaces, and it submits entries with stray spaces around them as typed. Blank entries should bring up the existing prompts, and surrounding spaces should not reach the server, so users avoid pointless failed activations.

The submit branch tests each field with TextUtils.isEmpty on the raw text, which only looks at length. A key of three spaces has length 3, so it passes, event 6859 is logged, and a VirtualCouponRequest goes out with those spaces in it. The request arguments also come from a second raw read of dialogPwdEdit and dialogCodeEdit, so a pasted key such as " AB12 " is sent with both spaces still attached.

I want the checked value and the sent value to be the same thing. Reading each field once, trimming it, and using that result for both the check and the request does this. Trimming only inside the two checks would stop the blank case but still send " AB12 " as typed, leaving half the problem. The prompts already say what the user has to do, so no new message is needed. I leave the text in the edit fields alone, because only what gets submitted has to be clean.

With the new lines, a key of three spaces becomes an empty string, so "请输入密钥" is shown and the method returns before the event or the request. A key of " AB12 " with a code of "7k3d " is sent as "AB12" and "7k3d". Spaces inside a value are kept, so "AB 12" still goes out unchanged. The key is still checked before the code, so two blank fields bring up only the key prompt. String.trim does not strip the full-width space U+3000, so an entry made of that character alone still gets through; I accept that limit here.

This assumes no valid key or code begins or ends with a space. That is probably so for values people type or paste, but it should be checked against how the keys are issued. A test should pin down the blank key, the blank code with a filled key, both blank, and the trimmed values handed to the request. The comment saying that spaces are sent as typed becomes false, so it has to change too.

@@ -45,15 +45,19 @@
 			this.activity.mContext);
 	// With any other label the click does nothing beyond hiding the keyboard and tracking.
 	if (this.activity.submitView.getText().equals("确定")) {
+		// Typed or pasted values may carry stray spaces, so each field is read once and trimmed;
+		// a field holding only spaces then counts as empty.
+		String couponKey = this.activity.dialogPwdEdit.getText().toString().trim();
+		String verifyCode = this.activity.dialogCodeEdit.getText().toString().trim();
 		// The key field is checked before the code field, so with both empty only the key prompt
 		// is shown before returning.
-		if (TextUtils.isEmpty(this.activity.dialogPwdEdit.getText().toString())) {
+		if (TextUtils.isEmpty(couponKey)) {
 			ToastManager.getInstance(this.activity.mContext).show("请输入密钥");
 			NBSActionInstrumentation.onClickEventExit();
 			SensorsDataAutoTrackHelper.trackViewOnClick(paramView);
 			return;
 		}
-		if (TextUtils.isEmpty(this.activity.dialogCodeEdit.getText().toString())) {
+		if (TextUtils.isEmpty(verifyCode)) {
 			ToastManager.getInstance(this.activity.mContext).show("请输入验证码");
 			NBSActionInstrumentation.onClickEventExit();
 			SensorsDataAutoTrackHelper.trackViewOnClick(paramView);
@@ -61,12 +65,12 @@
 		}
 		AppLogger.logEvent(this.activity.mContext,
 				this.activity.getPageID(), 6859, "", "", 0, "");
-		// Both fields are read again at submit time; TextUtils.isEmpty only tests length, so a
-		// value of only spaces passes the checks above and is sent as typed.
+		// The request gets the same trimmed values that passed the checks above; spaces inside
+		// a value are kept.
 		VirtualCouponRequest localCouponRequest = new VirtualCouponRequest(
 				this.activity.mContext, this.activity.couponId,
-				this.activity.dialogPwdEdit.getText().toString(),
-				this.activity.dialogCodeEdit.getText().toString());
+				couponKey,
+				verifyCode);
 		localCouponRequest.setType("1");
 		// The callback gets this listener and the request, so it can reach the activity and the
 		// request once the asynchronous call finishes.
